A team's member count arrives as text and the class only hands that text back. Any screen that wants to compare a team's size against a tournament's requirement has to parse the string itself and decide what to do with null, blank, negative or non-numeric values. Each caller would end up with its own rules. The model should offer the member count as a number, with one documented "unknown" result, and a simple way to ask whether a team has at least a given number of members. What Gson reads and writes must not change.

Today every field of this model is a String filled in by Gson from the tournament team JSON, and every accessor is a plain get or set. The class header says so outright: every value stays a string, and the accessors only read and write fields. For most fields that is fine. TeamName and TeamImage are only ever shown, and the tournament details fragment passes them straight to a text view and to the image loader.

MemberCount is different. It is a quantity, and the obvious use for it on a tournament screen is to compare a team's size against what an event needs. The field's own comment admits the problem: code that compares or adds counts must parse it and handle null or non-numeric text. That is a warning with no help behind it. Every caller that wants a number has to write the same parse and pick its own fallback, and those fallbacks will drift apart. One caller may treat null as zero, another may crash on a NumberFormatException, and a third may treat "-1" as a real count.

I want the parsing rules to live next to the field, so that one definition of "a usable member count" exists. The field itself stays a String with the same @Expose and @SerializedName("MemberCount") annotations. That keeps what Gson reads and writes exactly as it is, and nothing the server sends or stored JSON holds depends on this work. getMemberCount() and setMemberCount(String) also stay as they are, so existing callers keep getting the raw text.

On top of the raw field I am adding a numeric reader, getMemberCountValue(). It returns an int, or a sentinel when the text cannot be trusted. For the sentinel I am choosing a public constant, UNKNOWN_MEMBER_COUNT = -1, instead of returning Integer and null. A boxed null would push the null handling the comment complains about back onto callers. -1 can never be a real count, because the parser rejects negative values, so it cannot collide with data. Because the constant is static, Gson skips it by default, so it does not appear in serialized output, and it carries no annotations.

The parse rules all sit in one private static helper, parseMemberCount. Null gives the sentinel. The text is trimmed, so padded values such as " 12 " still count. An empty or blank string gives the sentinel. Integer.parseInt runs inside a try, and any NumberFormatException gives the sentinel. That covers letters, decimals such as "3.5", and values too large for an int such as "2147483648". A parsed negative number also maps to the sentinel, since a team cannot have a negative size. I am deliberately not rounding decimals or reading partial digits: a value like "3 players" is better reported as unknown than guessed at.

Two worked examples make the behaviour concrete. Suppose the JSON holds "MemberCount":"5". Under the present lines getMemberCount() returns "5" and that is all a caller gets. Under the new lines getMemberCount() still returns "5", getMemberCountValue() returns 5, hasMemberCount() returns true, and hasAtLeastMembers(4) returns true while hasAtLeastMembers(6) returns false. Now suppose the key is missing, so the field is null. Today getMemberCount() returns null, and a caller that does Integer.parseInt on it gets a NumberFormatException. After the change getMemberCount() still returns null, but getMemberCountValue() returns -1, hasMemberCount() returns false, and hasAtLeastMembers(1) returns false without throwing.

hasAtLeastMembers(int) answers the tournament question directly. It returns true only when the count is known and is at least the required number. An unknown count never satisfies the check, even for a requirement of 0 or a negative one. That is on purpose: if the check used only count >= requiredMembers, then hasAtLeastMembers(-1) would pass for an unknown team, because the sentinel is -1. The explicit comparison against UNKNOWN_MEMBER_COUNT closes that hole, and the javadoc says callers must decide for themselves what an unknown size means for them.

hasMemberCount() is a small convenience for screens that want to hide or grey out a count label when the value is unusable. It is defined in terms of getMemberCountValue(), so it cannot drift from the parse rules.

For writing, I am adding an overload, setMemberCount(int). It stores String.valueOf of the number, so getMemberCount() afterwards returns the same decimal text the server would send, and a round trip through Gson is unchanged. Negative input throws IllegalArgumentException with the bad value in the message. Storing a negative number would only produce a value the reader then reports as unknown, and failing loudly is more useful. The overload does not disturb existing calls. setMemberCount(null) and any call with a String argument still resolve to the String version, because an int parameter cannot take null or a String. Gson works through fields, not setters, so it is unaffected as well.

I am also weighing the alternative of changing the field to an int or Integer and letting Gson convert it. Gson can coerce a numeric string into an int field. But it throws on non-numeric text, and it would change the public getMemberCount() return type that other code may depend on. Keeping the field as a String and parsing leniently in accessors is the smaller and safer step.

Three comments become false and need fixing. The class header's claim that every accessor only reads and writes fields no longer holds, so it now says the member count can also be read and written as a number through parsing accessors. The MemberCount field comment now points readers at the numeric accessors and lists what counts as unknown, instead of telling them to parse the value themselves. The raw getter gets a short javadoc saying it returns the text as sent and may be null or non-numeric. The constant gets its own javadoc listing every input that maps to it and noting that Gson ignores it.

Nothing else in the class needs to change. The IDs and the other string fields keep their plain accessors. EligibleTeamResponse uses this type for both its eligible and ineligible lists, and that keeps working without any change, since only members were added. The tournament details fragment reads the team name and image and is untouched.

A unit test should pin down the parse table. null, "", and "   " give -1. "0" gives 0, and "7" and " 7 " give 7. "-2", "abc", "3.5" and "2147483648" all give -1. hasMemberCount() should track those same cases. hasAtLeastMembers should be checked at the boundary: a count of 4 passes for 4 and fails for 5. An unknown count should fail for 0 and for -1, which guards the sentinel collision. setMemberCount(3) should leave getMemberCount() equal to "3", and setMemberCount(-1) should throw IllegalArgumentException. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no UNKNOWN_MEMBER_COUNT entry.

@@ -2,7 +2,9 @@
  * Describes one team record as Gson reads it from a JSON object: its ID, user fields, name,
  * platform, image, website, member count and game. EligibleTeamResponse uses this same type for
  * both its eligible and ineligible lists, so nothing in an instance says which list it came from.
- * Every value stays a string, and the accessors only read and write fields.
+ * Every value is stored as the string Gson read. The member count can also be read and written as
+ * a number through accessors that parse the stored text; all other accessors only read and write
+ * fields.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.tournamentsDetails;
 
@@ -11,6 +13,13 @@
 
 public class EligibleTeam {
 
+    /**
+     * Returned by the numeric member count accessors when the stored text is missing, blank,
+     * negative, too large for an int or not a whole number. Being static, Gson neither reads nor
+     * writes it.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     @Expose
     @SerializedName("TeamID")
     private String TeamID;
@@ -47,8 +56,9 @@
     @SerializedName("TeamWebsite")
     private String TeamWebsite;
     /**
-     * The member count arrives as a string, so code that compares or adds counts must parse it and
-     * handle null or non-numeric text.
+     * The member count arrives as a string and is stored exactly as sent, so serialization is
+     * unchanged. Code that compares or adds counts should use the numeric accessors below, which
+     * treat null, blank, negative or non-numeric text as UNKNOWN_MEMBER_COUNT.
      */
     @Expose
     @SerializedName("MemberCount")
@@ -150,6 +160,10 @@
         TeamImage = teamImage;
     }
 
+    /**
+     * Returns the member count exactly as the server sent it, which may be null or non-numeric.
+     * Use getMemberCountValue() when a number is needed.
+     */
     public String getMemberCount() {
         return MemberCount;
     }
@@ -157,4 +171,58 @@
     public void setMemberCount(String memberCount) {
         MemberCount = memberCount;
     }
+
+    /**
+     * Returns the member count as a whole number, or UNKNOWN_MEMBER_COUNT when the stored text is
+     * null, blank, negative, too large for an int or not a whole number. Surrounding spaces are
+     * ignored.
+     */
+    public int getMemberCountValue() {
+        return parseMemberCount(MemberCount);
+    }
+
+    /**
+     * Stores a known member count as its decimal text, so the raw getter returns the same string
+     * the server would send.
+     *
+     * @throws IllegalArgumentException if memberCount is negative
+     */
+    public void setMemberCount(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        MemberCount = String.valueOf(memberCount);
+    }
+
+    /**
+     * Returns true when the stored member count parses to a whole number of zero or more.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCountValue() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Returns true when the member count is known and is at least requiredMembers. An unknown
+     * count never satisfies the check, so callers decide for themselves how to treat it.
+     */
+    public boolean hasAtLeastMembers(int requiredMembers) {
+        int count = getMemberCountValue();
+        return count != UNKNOWN_MEMBER_COUNT && count >= requiredMembers;
+    }
+
+    private static int parseMemberCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_MEMBER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
 }
